The boiler goggle tooltip shows a steam bar under the heat bar, but there is no way to read the actual figures behind it. The stored amount, the capacity and the mB per tick rate are already synced into the boiler data, yet a player can only judge the bar by eye. The tooltip hook also receives whether the player is sneaking and ignores it. When a player sneaks while looking at a pressurized, active boiler, the tooltip should also show the exact stored steam against capacity, with a fill percentage, and the production rate per tick and per second. The normal tooltip should stay as it is now.

Today the goggle hook in this mixin runs right after the third forGoggles call in Create's addToGoggleTooltip. It returns early unless the boiler is active, a controller is present in BoilerGoggleContext, and BoilerSteamMode reports that controller as pressurized. When all three hold, it hands the tooltip, the BoilerData and the max temperature to BoilerSteamGoggleHud.appendSteamBar and stops there. The hook's signature receives isPlayerSneaking, but nothing reads it. A sneaking player and a standing player see the same thing.

The numbers the bar is drawn from already live on this object. The three @Unique fields hold the amount, the capacity and the rate. They are written into the tag under the CST_ keys and read back on the receiving side, so whoever renders the tooltip has them at hand. Nothing is missing on the data side. The gap is only that the tooltip never shows them as numbers. For tuning a turbine setup, the bar alone is too coarse. It cannot show whether a boiler holds 1,250 or 1,400 mB, or whether its rate is 12.5 or 15 mB per tick.

Sneaking is the natural switch. It costs no new setting, and it leaves the default tooltip untouched for anyone who only wants the glance. So the plan is to append two plain lines directly after the bar, only when isPlayerSneaking is true. Because they go in the same injection, they sit right under the bar. They still come before whatever Create adds after that forGoggles call, and they only appear under the same active, controller-present and pressurized conditions as the bar. The early returns stay as they are.

I considered putting these lines into BoilerSteamGoggleHud next to the bar, since that class already builds steam tooltip content. I keep them here instead. The values are this mixin's own fields, and reading them directly avoids going back through the BoilerSteamDisplay getters. It also leaves appendSteamBar's contract alone, since other code probably calls it the same way it is called here. The detail builder is one private @Unique instance method plus two private static formatting helpers. Mixins accept private static members marked @Unique, so nothing leaks onto BoilerData's public surface.

For the text itself I use Component.literal with ChatFormatting. This keeps the style close to goggle lines: a gray label with the figure in aqua. The appended child carries its own colour, so it overrides the gray it would otherwise inherit. That needs a new import of net.minecraft.ChatFormatting. Component is already imported. I also need java.util.Locale for the formatting.

Number formatting goes through String.format with Locale.ROOT. A player whose JVM locale uses a different decimal or grouping separator then sees the same text as everyone else, and "12.50" never turns into "12,50" right next to a grouped "1,250". The amount and the capacity use "%,d" for grouping. The rate uses "%+.2f", which puts an explicit sign on it. I chose two decimals because rates under one mB per tick are plausible for a weak boiler, and one decimal would print them as "+0.0" or "+0.1".

The setter's comment says it stores values exactly as given, with no clamping: a zero capacity or a negative rate is kept as is. The display has to respect that rather than hide it. With a capacity of zero or less, a fill percentage is meaningless and would divide by zero, so the steam line then shows the amount alone followed by "mB". With a positive capacity, the percentage is Math.round(amount * 100.0D / capacity). The multiply is done in double, so a large int amount cannot overflow, and I deliberately do not clamp the result. If the amount exceeds the capacity, the line says so, for example 125%, instead of pretending the tank is exactly full.

A negative rate is shown with its minus sign through the same "%+" format. A rate that is exactly zero prints as "0 mB/t", so an idle boiler does not read "+0.00 mB/t (+0 mB/s)". Negative zero compares equal to 0.0D, so it takes the same branch. A non-finite rate could come out of a tag that was written badly. It prints as "?" rather than "NaN" or "Infinity", and no per-second figure is computed from it.

Per second is the per-tick rate times twenty. I keep that factor as a named @Unique static constant so the intent is readable where the format call uses it. The leading indent of the detail lines is also a named constant. I set it to a few spaces so the lines probably sit roughly under the bar's own indentation. The exact spacing that forGoggles produces would still have to be checked in game.

An example with a pressurized, active boiler where amount is 1250, capacity is 4000 and rate is 12.5. Under the present lines the tooltip gets the bar and nothing more, whether or not the player sneaks. Under the new lines a standing player sees the same. A sneaking player additionally sees "Steam: 1,250 / 4,000 mB (31%)", since 1250 times 100 over 4000 is 31.25, rounded to 31. The next line is "Rate: +12.50 mB/t (+250 mB/s)".

A second example is data that never went through the setter or a tag: all three fields are 0, as the field comment says they start. Sneaking then gives "Steam: 0 mB" and "Rate: 0 mB/t". There is no percentage and no division, because the capacity is not positive. This matters because, according to the read injection, a tag without the CST_ keys falls back to exactly these zeros.

Nothing about storage or sync changes. The write and read injections, the tag keys and the setter stay as they are, so saved worlds and the network payload are unaffected. The only observable difference for callers is the two extra tooltip lines while sneaking. The class header comment, the class Javadoc and the Javadoc on the goggle injection describe only the bar today. I update all three, so they no longer claim that the injection adds just the bar.

Tests should pin down the formatting helpers first. An amount and a capacity above a thousand should print grouped with commas regardless of the default locale. The percentage should round 31.25 down to 31 and go above 100 without clamping when the amount exceeds the capacity. A zero or negative capacity should drop the fraction and the percentage. Rates of 12.5, negative 3, zero, negative zero and NaN should print as "+12.50 mB/t (+250 mB/s)", "-3.00 mB/t (-60 mB/s)", "0 mB/t", "0 mB/t" and "?".

A tooltip-level check should confirm two things. Without sneaking, the tooltip has exactly the lines it has today. With sneaking, on an active, pressurized boiler that has a controller in the context, exactly two lines follow the bar's output. An inactive boiler, a missing controller or a non-pressurized controller should still produce no steam lines at all, sneaking or not.

@@ -4,7 +4,9 @@
  * tag that BoilerData's write and read handle, under keys prefixed with CST_. In the goggle
  * tooltip, a steam bar is inserted after the third forGoggles call, but only for an active boiler
  * whose controller, taken from BoilerGoggleContext, is pressurized. That context must be set
- * before the tooltip is built, or no bar appears.
+ * before the tooltip is built, or no bar appears. While the player sneaks, two detail lines follow
+ * the bar: the stored steam against capacity with a fill percentage, and the rate in mB per tick
+ * and per second.
  */
 package com.melvatra.createsteamturbine.mixin;
 
@@ -16,7 +18,9 @@
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 
@@ -28,10 +32,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds a steam bar directly under Create's heat bar in boiler goggle tooltips.
+ * Adds a steam bar directly under Create's heat bar in boiler goggle tooltips, followed by exact
+ * figures while the player sneaks.
  */
 @Mixin(BoilerData.class)
 public abstract class BoilerDataSteamHudMixin implements BoilerSteamDisplay {
+    /**
+     * Leading spaces that line the sneaking detail lines up under the steam bar.
+     */
+    @Unique
+    private static final String create_steam_turbine$DETAIL_INDENT = "     ";
+
+    @Unique
+    private static final double create_steam_turbine$TICKS_PER_SECOND = 20.0D;
+
     /**
      * These fields are added to every BoilerData; they stay 0 until the setter or a read tag fills
      * them.
@@ -103,8 +117,8 @@
 
     /**
      * Ordinal 2 picks the third forGoggles call in addToGoggleTooltip, and shifting AFTER places
-     * the bar just after the lines that call added, which the class comment puts right under the
-     * heat bar.
+     * the bar, and while sneaking its detail lines, just after the lines that call added, which
+     * the class comment puts right under the heat bar.
      */
     @Inject(
             method = "addToGoggleTooltip",
@@ -141,5 +155,63 @@
         }
 
         BoilerSteamGoggleHud.appendSteamBar(tooltip, self, maxBoilerTemperature);
+
+        // Sneaking reveals the exact figures behind the bar; the plain tooltip stays unchanged.
+        if (isPlayerSneaking) {
+            create_steam_turbine$appendSteamDetails(tooltip);
+        }
+    }
+
+    /**
+     * Adds the stored amount and the rate as two lines. A capacity of zero or less has no
+     * meaningful fill level, so the amount is then shown alone. The percentage is not clamped, so
+     * an amount above capacity reads above 100%.
+     */
+    @Unique
+    private void create_steam_turbine$appendSteamDetails(List<Component> tooltip) {
+        int amount = create_steam_turbine$steamAmountMb;
+        int capacity = create_steam_turbine$steamCapacityMb;
+
+        String stored;
+        if (capacity > 0) {
+            long percent = Math.round(amount * 100.0D / capacity);
+            stored = create_steam_turbine$formatMb(amount) + " / " + create_steam_turbine$formatMb(capacity)
+                    + " mB (" + percent + "%)";
+        } else {
+            stored = create_steam_turbine$formatMb(amount) + " mB";
+        }
+
+        tooltip.add(Component.literal(create_steam_turbine$DETAIL_INDENT + "Steam: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(stored).withStyle(ChatFormatting.AQUA)));
+
+        tooltip.add(Component.literal(create_steam_turbine$DETAIL_INDENT + "Rate: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(create_steam_turbine$formatRate(create_steam_turbine$steamMbPerTick))
+                        .withStyle(ChatFormatting.AQUA)));
+    }
+
+    /**
+     * Groups thousands with a fixed locale so every client shows the same text.
+     */
+    @Unique
+    private static String create_steam_turbine$formatMb(int mb) {
+        return String.format(Locale.ROOT, "%,d", mb);
+    }
+
+    /**
+     * Shows the signed rate per tick and per second; zero reads as idle and a non-finite value,
+     * which only a bad tag could carry, as a question mark.
+     */
+    @Unique
+    private static String create_steam_turbine$formatRate(double mbPerTick) {
+        if (!Double.isFinite(mbPerTick)) {
+            return "?";
+        }
+        if (mbPerTick == 0.0D) {
+            return "0 mB/t";
+        }
+        return String.format(Locale.ROOT, "%+.2f mB/t (%+.0f mB/s)",
+                mbPerTick, mbPerTick * create_steam_turbine$TICKS_PER_SECOND);
     }
 }
